The card pager cannot change what it shows after it is built. The adapter sizes its card slots once, from the category list it receives at construction. If that list later grows or shrinks, the slots no longer match the number of pages. Pages already on screen are also never told to refresh, so stale cards stay up and getCardView can return the wrong card. We need a supported way to hand the adapter a new list of categories while the pager is live. Cards for categories that remain should stay in place; the rest should be rebuilt, with no crash when the list shrinks.

Today the adapter keeps two lists side by side. `categories` is held exactly as the caller passed it. `views` is pre-filled in the constructor with one null per category, and `instantiateItem` and `destroyItem` then fill and clear it by position. Both fields are fixed from the moment of construction. `categories` is final, and nothing ever resizes `views`. `getCount` reads `categories.size()` live, so if a caller mutates the list and calls `notifyDataSetChanged`, the pager believes in a new count while `views` still has the old number of slots.

Two things break after that, and both come from the adapter's own position bookkeeping. First, `getItemPosition` is not overridden, so the pager keeps the inherited answer that every page is unchanged. A card built for a category that has moved or vanished stays on screen with its old text and its old tag. Second, `destroyItem` clears `views.set(position, null)` using the position the pager hands it. That position is only trustworthy while the data never changes.

Take an example. There are three categories A, B, C, the pager sits on page 0, and cards for A and B are live. Suppose the list becomes [B, C]. Under the present lines there is no way to say so properly. If the caller mutates the list in place and notifies, `getCount` says 2, `views` still has three slots, and card A keeps showing at page 0 because nothing reports it gone. Worse, if the list shrinks to one entry while a card at position 2 is live and the pager later destroys it, `views.set(2, null)` on a list whose valid indices are only 0..2 works by accident. As soon as the slots are resized to match, that same call would throw an index-out-of-bounds error. So fixing the slot count alone is not enough; destruction has to stop relying on positions.

What I want is a public `setCategories` method, since callers must invoke it by name. It swaps the list, rebuilds `views` to the new size and carries live cards over, then calls `notifyDataSetChanged`. To keep the constructor's contract, the new list is held as given. That means a caller can also mutate the current list in place and pass it again; the rebuild reads the list afresh either way. The slot-filling loop from the constructor moves into a small private helper that clears `views` and adds `count` nulls. The constructor and `setCategories` then share it.

Carrying cards over works like this. I copy the old `views` into a local list, refill `views` with empty slots, and then walk the new categories in order. For each one I look for a live card whose tag equals that category. Every card already stores its category as its tag in `instantiateItem`, so no extra state is needed. When I find a match I put the card in the new slot and null it out of the local copy, so each card is claimed once. A category listed twice therefore gets one reused card and one fresh card, rather than two slots pointing at the same view. Matching uses `Category.equals`. If that class does not override it, this is identity. Since the provider probably hands out a fresh list, perhaps with fresh instances, reuse may then simply not happen, and every page is rebuilt. That is slower but still correct.

With `views` rebuilt, `getItemPosition` can answer from it directly. A card found in `views` reports its index, which is its new position. A card not found reports `POSITION_NONE`. The pager then destroys every such card and inflates whatever pages are now missing. Before any call to `setCategories`, every live card sits at its own index, so the answer equals the position it already had and nothing moves. That keeps the current paging behaviour, and the elevation and scale checks that run while paging, exactly as they are.

`destroyItem` has to change too. For a card reported as `POSITION_NONE`, the pager passes the position the card had before the change. In the example that is 0, where card B now lives. The present line would null out B's slot, and `getCardView(0)` would then return null while B is on screen. Looking the slot up by the card itself avoids both that and the out-of-range case. If `views.indexOf(object)` finds the card, that slot is cleared. If not, which is exactly the case of a card that was dropped, there is nothing to clear. Views compare by identity, so this lookup is exact.

Walking the example through the new code: `setCategories([B, C])` copies [cardA, cardB, null], refills to [null, null], and places cardB at 0. cardA stays unclaimed. `getItemPosition(cardA)` gives `POSITION_NONE` and `getItemPosition(cardB)` gives 0. The pager calls `destroyItem(container, 0, cardA)`, which finds no slot for cardA and leaves cardB alone. It then instantiates position 1 for C. `getCardView(0)` returns cardB, and `getCardView(1)` returns the new C card.

I considered simply returning `POSITION_NONE` for everything and rebuilding all pages. That is simpler, but it throws away the card the user is looking at even when its category has not moved. It also makes the flicker visible on every update. I also considered copying the list defensively. That would contradict the documented "held as given" behaviour the constructor already promises, and it is not needed for correctness.

Several comments become false and need mending: the file header, the field docs for `categories` and `views` (the one claiming the size at construction fixes the slot count), and the comment in `destroyItem` about clearing by position. `categories` loses `final`. Nothing needs a new import, because `POSITION_NONE` comes from `PagerAdapter` and `ArrayList` is already imported. The constructor and the remaining existing methods keep their behaviour, so the activity's construction call and the existing test's reads of `getCount`, `getCardView`, and `getBaseElevation` still get what they get today.

A test should pin down the shrinking case. It should replace the adapter's list with a shorter one that drops the first category, then assert that `getCount` matches the new size, that `getCardView(0)` shows the name of the category now first, and that nothing throws when the pager settles. A second case should reorder the list and assert that the same card object is returned at its category's new position. A third should check that a category listed twice yields two distinct cards.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one inflated CardView per category, and keeps each live card in a list indexed
  * by position so that CardPageListener can reach it through getCardView while the user pages.
  * ViewPager calls instantiateItem and destroyItem as pages come and go, and these fill and clear
- * that list. The first card that is inflated with a nonzero elevation fixes the base elevation,
+ * that list. setCategories replaces the categories while the pager shows them: cards whose category
+ * is still present move to that category's new slot, and the rest are dropped and rebuilt by the
+ * pager. The first card that is inflated with a nonzero elevation fixes the base elevation,
  * and every card's maximum elevation is derived from it.
  */
 package com.ss.beautyparlour;
@@ -30,14 +32,15 @@
     private static final int MAX_ELEVATION_FACTOR = 8;
 
     /**
-     * This list is held as given, not copied, and its size at construction fixes how many slots
-     * views has.
+     * This list is held as given, not copied. It is swapped only through setCategories, which also
+     * resizes views to match; changing its length without then passing it to setCategories leaves
+     * views the wrong size.
      */
-    private final List<Category> categories;
+    private List<Category> categories;
     /**
-     * Pre-filled with one null per category so that set(position, ...) works for any page. A slot
-     * holds null until its page is instantiated and again after it is destroyed, so getCardView
-     * can return null.
+     * Holds one slot per category so that set(position, ...) works for any page. A slot holds null
+     * until its page is instantiated and again after it is destroyed, so getCardView can return
+     * null. setCategories rebuilds it, carrying live cards over to their category's new position.
      */
     private final List<CardView> views = new ArrayList<>();
     private final View.OnClickListener onCardClick;
@@ -50,7 +53,13 @@
     public CardPagerAdapter(List<Category> categories, View.OnClickListener onCardClick) {
         this.categories = categories;
         this.onCardClick = onCardClick;
-        for (int i = 0; i < categories.size(); i++) {
+        fillEmptySlots(categories.size());
+    }
+
+    // Makes views hold exactly count empty slots.
+    private void fillEmptySlots(int count) {
+        views.clear();
+        for (int i = 0; i < count; i++) {
             views.add(null);
         }
     }
@@ -68,6 +77,40 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. The new list is held as given, as in the
+     * constructor, so a caller may also change the current list in place and pass it again. A live
+     * card whose category is still in the list keeps its view and moves to that category's
+     * position; every other live card is dropped by the pager through getItemPosition and
+     * destroyItem, and missing pages are inflated again.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        List<CardView> live = new ArrayList<>(views);
+        fillEmptySlots(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            for (int j = 0; j < live.size(); j++) {
+                CardView cardView = live.get(j);
+                if (cardView != null && category.equals(cardView.getTag())) {
+                    views.set(i, cardView);
+                    // Each card is claimed once, so a category listed twice gets a second card.
+                    live.set(j, null);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card kept by setCategories is found at its new slot; one it left out is not found, and
+        // POSITION_NONE tells the pager to destroy it.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -101,7 +144,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps getCardView from handing out a card that is no longer in the
-        // pager.
-        views.set(position, null);
+        // pager. The slot is found by the card itself rather than by position: after setCategories
+        // the pager passes a dropped card's old position, which may now hold another card or lie
+        // past the end of a shorter list, and a dropped card has no slot left to clear.
+        int slot = views.indexOf(object);
+        if (slot >= 0) {
+            views.set(slot, null);
+        }
     }
 }
